Tutorial search only finds a video when the whole query appears as one unbroken piece of its topic or title. Words in another order, split between topic and title, or followed by a stray space find nothing. Videos containing every typed word should be listed.

The filter passes the raw query string to StringUtils.contains, once against topic and once against title, ignoring case. The query is therefore treated as a single phrase, spaces included. That works for one word, but users type several words in whatever order they remember them, and a keyboard may leave a space after the last one. For a video titled Fire Basics, the query "basics fire" fails today because that exact sequence is not in the title, and "basics " fails because nothing follows the last letter.

I want to trim the query, split it on whitespace and require each word to occur in the topic or the title. With that, "basics fire" becomes the words basics and fire, both are in Fire Basics, and the video is kept. "basics " becomes just basics and also matches. I check each word against both fields separately, so "safety fire" finds Fire Basics if its topic is Safety. Accepting any one word would be simpler to satisfy, but then typing more would widen the list rather than narrow it, which is wrong for a search box.

Nothing found today gets lost: if a field contains the whole phrase, it contains each of its words too. Single-word queries without surrounding spaces give the same result as before. Callers only notice that some queries with spaces return more videos. The loop still walks the list in order and adds each video at most once, so ordering holds. Splitting happens once before the loop, not per video. The empty query keeps its own branch and still takes the full list.

The comments beside the filter describe a phrase match, and one says description where the code reads topic, so they need to follow the new rule. A test should pin down reversed words, words split across topic and title, a trailing space, mixed case, and a query where one word matches and another does not, which must leave the video out.

@@ -383,6 +383,17 @@
         }
     }
 
+    // True when every word occurs in the video's topic or title, ignoring case. The words may be
+    // in any order and spread over both fields.
+    private static boolean matchesAllWords(TutorialVideo video, String[] words) {
+        for (String word : words) {
+            if (!StringUtils.contains(video.topic, word, true) && !StringUtils.contains(video.title, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final void TutorialVideoScreen(TutorialViewModel viewModel, Composer composer, int changed) {
         viewModel.getClass();
         // The flow is fetched before the restart group. It is collected as state, and the filter
@@ -442,15 +453,15 @@
                     if (string.length() == 0) {
                         filtered = (List) videos$delegate.getValue();
                     } else {
-                        // Keep videos whose description or title contains the query, ignoring case
+                        // Keep videos whose topic and title together contain every query word
+                        String[] words = string.trim().split("\\s+");
                         Iterable allVideos = (Iterable) videos$delegate.getValue();
                         ArrayList destination$iv$iv = new ArrayList<>();
                         for (Object element$iv$iv : allVideos) {
                             TutorialVideo tutorialVideo = (TutorialVideo) element$iv$iv;
-                            // Topic is tested before title, each ignoring case. For the query
-                            // fire, a video titled Fire Basics matches, and the or adds each video
-                            // at most once.
-                            if (StringUtils.contains(tutorialVideo.topic, string, true) || StringUtils.contains(tutorialVideo.title, string, true)) {
+                            // For the query basics fire, a video titled Fire Basics matches. Each
+                            // video is added at most once.
+                            if (matchesAllWords(tutorialVideo, words)) {
                                 destination$iv$iv.add(element$iv$iv);
                             }
                         }
